Saving the mood settings does more work than it needs to. Each save builds fresh table helpers on the activity even though the fragment already holds one. Each read of the five switches also looks the rows up again through the scroller's children and resolves their bindings. A single press of the save button repeats all of this twice, and moving to the next step does it once. The settings screen should read and write its rows and its table without this repeated setup. What is stored, what is sent and how the screen behaves must stay the same.

The save flow is the part of this fragment that runs again and again. When the save button is pressed, onClick calls fillUpModel. After the web call succeeds, saveValueIntoDB calls fillUpModel a second time, clears the table and inserts the model. onNextEvent goes through saveValueIntoDB in the same way. Each pass through fillUpModel constructs a new Tbl_SettingMood on the activity just to call SelectAll. saveValueIntoDB then constructs yet another Tbl_SettingMood for the Insert, while its deleteAll runs on the helper kept in tbl_settingMood. One save press therefore creates three table helpers, and onNextEvent creates two. All of them are built on getActivity(), the same activity init used for the field.

The switch rows add a second source of repeated work. fillUpModel calls getChildAt on fragMoodLvScroller and then DataBindingUtil.getBinding for each of the five rows. populateViewFromDb does the same again and also calls arrayListDataFromDB.get(0) six times. The bindings are already in hand in init, where each row is inflated through DataBindingUtil.inflate and added to the scroller. After that they are discarded and looked up again on every save.

My plan is to keep a RowMoodSettingBinding array, moodRowBindings, sized from MOOD_SETTING_TRACK_OPTION.length. I fill it in the same loop that adds the rows, so entry i is exactly the binding whose root is child i. populateViewFromDb and fillUpModel then index that array directly. populateViewFromDb also takes the first stored row once into a local. fillUpModel and saveValueIntoDB use this.tbl_settingMood instead of building their own helpers. A Tbl_SettingMood probably opens a database helper when it is constructed, so dropping two or three of them per save is the larger gain. The binding lookups are cheap one at a time, but they still add up to ten per save press.

I could go further and make fillUpModel stop calling SelectAll, either by keeping the stored row from populateViewFromDb or by building a new model. I am leaving that alone. fillUpModel deliberately starts from the stored row so that fields it does not assign keep their stored values. The onSuccess comment also relies on the second fillUpModel reading the switches as they stand when the reply arrives. Holding on to an earlier model would change which values reach the table. The DB read stays; only the helper that performs it changes. The order stays as well: fillUpModel runs before deleteAll, and the Insert follows.

Some edge cases need checking. If the view is created again, for example when the fragment comes back from the back stack, init runs again. It builds a fresh array alongside the freshly inflated rows, so the array never points at rows from an old view. Like mBinding, the array is instance state and not static, unlike MOOD_SETTING_TRACK_OPTION. tbl_settingMood is set in init before the loop and before populateViewFromDb, so it exists whenever these methods run, just as mBinding must. In onSuccess, the getActivity() guard still comes before saveValueIntoDB. The helper it now uses was made on the activity that hosts the view.

Here is an example. Suppose the stored row has trackEnergy 1 and trackStress 0, and the user turns the stress switch on and presses save. Today onClick reads child 4's binding through getChildAt and getBinding and creates one helper. onSuccess creates two more, one in fillUpModel and one for the Insert, and reads all five children again. With the change, the same values go out: trackEnergy stays 1 and trackStress becomes 1, taken from moodRowBindings[2] and moodRowBindings[4]. No helper is created. Both reads and the Insert go through tbl_settingMood.

Some comments need mending. The loop comment and the one before the populateViewFromDb call in init speak of lookup by child index, so they should mention the array. The comment in saveValueIntoDB about a second helper becomes false and has to change. The class comment still holds, because array index and child position coincide.

A test should confirm three things. Saving with a given set of switch states writes the same five 0/1 flags and the same trackNumber as before. Fields that fillUpModel does not touch survive the delete-and-insert cycle. After the view is recreated, populateViewFromDb restores the switches into the new rows.

@@ -45,6 +45,11 @@
     private Model_SettingMood_DB modelSettingMoodDb;
     private Tbl_SettingMood     tbl_settingMood;
     /**
+     * Row bindings in label order, kept from init so that reading and writing the switches needs
+     * no child lookup or binding resolution on every save.
+     */
+    private RowMoodSettingBinding[] moodRowBindings;
+    /**
      * Key under which getInstance stores whether the save bar is shown; init reads it back with
      * false as the default.
      */
@@ -103,18 +108,20 @@
         LayoutInflater layoutInflater = getActivity ().getLayoutInflater ();
 
         // Rows are appended in label order, so child i of the scroller is the switch for
-        // MOOD_SETTING_TRACK_OPTION[i]. populateViewFromDb and fillUpModel depend on these five
-        // children being there.
+        // MOOD_SETTING_TRACK_OPTION[i], and moodRowBindings[i] holds its binding.
+        // populateViewFromDb and fillUpModel depend on these five rows being there.
+        moodRowBindings = new RowMoodSettingBinding[MOOD_SETTING_TRACK_OPTION.length];
         for (int i = 0; i < MOOD_SETTING_TRACK_OPTION.length; i++) {
             RowMoodSettingBinding binding = DataBindingUtil.inflate (layoutInflater , R.layout.row_mood_setting , null , false);
             binding.fragMoodSwitch.setText (MOOD_SETTING_TRACK_OPTION[i]);
             binding.fragMoodSwitch.setTickMarkThumb (R.drawable.seekbar_thumb_mood);
             mBinding.fragMoodLvScroller.addView (binding.getRoot ());
+            moodRowBindings[i] = binding;
         }
 
         int visiblity = getArguments ().getBoolean (SHOW_SAVE_BUTTON , false) ? View.VISIBLE : View.GONE;
         mBinding.fvSettingMoodSaveParent.setVisibility (visiblity);
-        // Runs last, after the rows exist, because it looks them up by child index.
+        // Runs last, after the rows and their bindings exist, because it reads them by index.
         populateViewFromDb ();
     }
 
@@ -185,19 +192,14 @@
         // and 0 unchecks it.
         ArrayList<Model_SettingMood_DB> arrayListDataFromDB = this.tbl_settingMood.SelectAll ();
         if (arrayListDataFromDB != null && !arrayListDataFromDB.isEmpty ()) {
-            int trackNumber = arrayListDataFromDB.get (0).trackNumber;
-            mBinding.fragMoodSeekbarQ1.setInterval (trackNumber);
-
-            ((RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (0)))
-                    .fragMoodSwitch.setChecked (arrayListDataFromDB.get (0).trackHappiness > 0);
-            ((RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (1)))
-                    .fragMoodSwitch.setChecked (arrayListDataFromDB.get (0).trackProductivity > 0);
-            ((RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (2)))
-                    .fragMoodSwitch.setChecked (arrayListDataFromDB.get (0).trackEnergy > 0);
-            ((RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (3)))
-                    .fragMoodSwitch.setChecked (arrayListDataFromDB.get (0).trackSexDrive > 0);
-            ((RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (4)))
-                    .fragMoodSwitch.setChecked (arrayListDataFromDB.get (0).trackStress > 0);
+            Model_SettingMood_DB storedRow = arrayListDataFromDB.get (0);
+            mBinding.fragMoodSeekbarQ1.setInterval (storedRow.trackNumber);
+
+            moodRowBindings[0].fragMoodSwitch.setChecked (storedRow.trackHappiness > 0);
+            moodRowBindings[1].fragMoodSwitch.setChecked (storedRow.trackProductivity > 0);
+            moodRowBindings[2].fragMoodSwitch.setChecked (storedRow.trackEnergy > 0);
+            moodRowBindings[3].fragMoodSwitch.setChecked (storedRow.trackSexDrive > 0);
+            moodRowBindings[4].fragMoodSwitch.setChecked (storedRow.trackStress > 0);
         }
     }
 
@@ -210,39 +212,28 @@
         this.tbl_settingMood.deleteAll ();
         ArrayList<Model_SettingMood_DB> arrayListDataToDB = new ArrayList<Model_SettingMood_DB> ();
         arrayListDataToDB.add (modelSettingMoodDb);
-        // The insert goes through a second table helper built on the same activity, while
-        // deleteAll used the helper kept in the field.
-        Tbl_SettingMood db = new Tbl_SettingMood (getActivity ());
-        db.Insert (arrayListDataToDB);
+        // The insert goes through the same helper kept in the field as deleteAll.
+        this.tbl_settingMood.Insert (arrayListDataToDB);
     }
 
     private void fillUpModel ()
     {
-        Tbl_SettingMood tbl_SettingMood = new Tbl_SettingMood (getActivity ());
         // Starts from the stored row rather than a new object, so a row must already exist, and
-        // fields not assigned below keep their stored values.
-        modelSettingMoodDb = tbl_SettingMood.SelectAll ().get (0);
+        // fields not assigned below keep their stored values. Reads through the helper kept in
+        // the field rather than building another one on every save.
+        modelSettingMoodDb = this.tbl_settingMood.SelectAll ().get (0);
         // The slider's current interval becomes trackNumber, the value populateViewFromDb passes
         // back to setInterval.
         int trackNumber = mBinding.fragMoodSeekbarQ1.getInterval ();
         modelSettingMoodDb.trackNumber = (trackNumber);
 
-        RowMoodSettingBinding binding = ((RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (0)));
         // Switch states are stored as 1 or 0, matching the greater-than-zero test in
         // populateViewFromDb.
-        modelSettingMoodDb.trackHappiness = binding.fragMoodSwitch.isChecked () ? 1 : 0;
-
-        binding = (RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (1));
-        modelSettingMoodDb.trackProductivity = binding.fragMoodSwitch.isChecked () ? 1 : 0;
-
-        binding = (RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (2));
-        modelSettingMoodDb.trackEnergy = binding.fragMoodSwitch.isChecked () ? 1 : 0;
-
-        binding = (RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (3));
-        modelSettingMoodDb.trackSexDrive = binding.fragMoodSwitch.isChecked () ? 1 : 0;
-
-        binding = (RowMoodSettingBinding) DataBindingUtil.getBinding (mBinding.fragMoodLvScroller.getChildAt (4));
-        modelSettingMoodDb.trackStress = binding.fragMoodSwitch.isChecked () ? 1 : 0;
+        modelSettingMoodDb.trackHappiness = moodRowBindings[0].fragMoodSwitch.isChecked () ? 1 : 0;
+        modelSettingMoodDb.trackProductivity = moodRowBindings[1].fragMoodSwitch.isChecked () ? 1 : 0;
+        modelSettingMoodDb.trackEnergy = moodRowBindings[2].fragMoodSwitch.isChecked () ? 1 : 0;
+        modelSettingMoodDb.trackSexDrive = moodRowBindings[3].fragMoodSwitch.isChecked () ? 1 : 0;
+        modelSettingMoodDb.trackStress = moodRowBindings[4].fragMoodSwitch.isChecked () ? 1 : 0;
     }
 
     /**
